The page indicator only reacts once the pager has chosen a new page. While a finger drags a page or the pager settles, the filled dot stays where it is and then jumps a whole dot, so the row looks detached from the gesture.

The filled dot should travel along the row in step with the pager and come to rest on the selected page, looking there just as it does today. Sliding becomes the default for every existing screen. Screens that prefer the jump should be able to keep it by calling `setSnap(true)`.

The listener overrides only `onPageSelected`, which stores the index in `currentPage` and redraws. ViewPager calls that once per page change, typically when a finger lifts and the target page is known. Everything that happens during the drag goes unrecorded, and the comment above the listener says as much: the filled dot jumps rather than slides.

The drawing loop has the same limit built in. Each pass computes a centre `cx` and picks either `fillPaint` or `pagePaint` by asking whether `i == currentPage`. The fill is therefore a property of one of the fixed dots, and there is no way to express a fill between two of them. Recording a scroll offset alone changes nothing on screen; the fill has to become a circle of its own, with its own centre.

A concrete case helps. Take three pages, radius 6, no padding and no centring. The spacing is 24, so the centres sit at 6, 30 and 54. Suppose the pager is on page 1 and is dragged a quarter of the way to page 2. Under the present lines the filled circle is drawn at 30, stays at 30 for the whole drag, and moves to 54 in one step when page 2 is selected. Under the new lines the position is 1.25, and the fill is drawn at 6 + 1.25 * 24 = 36.

I keep the position as a single float in units of pages, `scrollPosition`, because `onPageScrolled` delivers the index of the first visible page and a fraction towards the next, and their sum is exactly what the drawing multiplies by the spacing. Storing pixels instead would tie the value to the pager's width and page margin, and the indicator would have to undo that before drawing.

The tempting shortcut is to fill at the scrolled position always and forget `currentPage`. I don't do that, because the two are not always equal at rest. An adapter may report page widths below one, and then the last page can be selected while an earlier page is still the first visible one. Today the fill sits on the selected page in that case, and it should go on doing so. So I also track the scroll state, and `getFillPosition` returns `currentPage` whenever the state is idle.

Tracking the state has a small trap at the start of a gesture. The state changes before the first offset arrives, so a frame drawn between the two could use a position left over from an earlier scroll. When the state leaves idle I set `scrollPosition` to `currentPage`, so every scroll begins from the dot on which the fill was resting. For a smooth programmatic move the pager announces settling before it announces the selection, so that start is still the old page.

With narrow pages there can still be a visible step as the first offset arrives or as the pager comes to rest, since the first visible page and the selected one differ. I accept that: the resting place matches the present behaviour, and inventing a mapping between the two would mean guessing at the adapter's layout.

A programmatic change without animation also needs to work. While idle, `onPageSelected` updates `currentPage`, and the draw uses it directly, so the fill lands on the new dot at once, as it does now. A smooth move over several pages makes the fill pass over the dots in between, which is what the pager itself shows. When `onPageSelected` fires in the middle of settling, it updates the resting page but does not pull the fill forward, because the state is not idle.

`setViewPager` needs a matching adjustment. It takes the listener off the previous pager, so if that pager is in mid-scroll its final idle callback never reaches the indicator, and the fill would keep reading an outdated position. Resetting `scrollState` to idle next to the line that reads the new pager's current item puts the fill on that item. If the new pager happens to be moving already, the fill waits on its selected page until the next state change, which is a modest compromise.

Painting order deserves care so that the resting picture does not change. At present the selected dot gets `fillPaint` instead of `pagePaint`, never both, and the outline goes on top. If I painted every page dot and then laid the fill over it, a translucent fill colour over a visible page colour would come out mixed. So the page dot is skipped when its index equals the fill position exactly, which is always true of the selected dot at rest because the position is then a whole number. During a slide the page colours do show beneath a translucent fill, and that is reasonable for a dot moving across others.

The outlines move to a pass after the fill, so they stay on top as before. They belong to the fixed dots, and the travelling fill carries none. Giving it one would draw an extra ring between the dots; leaving it out makes the fill appear to leave one ring and enter the next, and with the default transparent page colour that reads clearly.

There is one more case the old comparison handles silently. If the adapter shrinks so that `currentPage` is past the last dot, no index matches and nothing is filled. A separately drawn circle would land outside the row instead. The check `fillPosition <= count - 1` keeps today's result. With two dots left and position 2, the fill is skipped and both dots get the page colour.

Sliding becomes the default because that is the behaviour wanted, and `GuidePagerAct` in the app start code, which finds this view by id, gets it without calling anything new. Some screens may still want the discrete look, so `setSnap` makes `getFillPosition` answer `currentPage` regardless of scroll state. It follows the shape of the neighbouring setters: store, then invalidate. In that mode the scroll callback skips its redraw, since the offset cannot affect what is drawn. The position is still recorded, so turning snap off in mid-scroll works immediately.

A test should drive the registered listener and record the circles drawn on a canvas. For the example above it should expect the fill at 36 after a dragging state and an offset of 0.25 from page 1, and at 54 once page 2 is selected and the state is idle. With snap on, the same drag should leave the fill at 30. I would also pin down a pager swapped in mid-scroll, an adapter that shrinks below the selected page, and a resting selected dot that never receives `pagePaint`.

@@ -1,9 +1,10 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the selected page. setViewPager
- * registers a page listener that stores the selected index and redraws. The page count is read
- * from the pager's adapter each time the view is measured or drawn, so with no pager or no adapter
- * nothing is drawn. Dot centres are four radii apart, and each dot also gets an outline when the
- * stroke width is above zero.
+ * Draws one dot per page of a ViewPager and a filled dot that follows the pager as it scrolls.
+ * setViewPager registers a page listener that stores the selected index, the scroll position and
+ * the scroll state, and redraws. While the pager rests, or always when snap is set, the filled dot
+ * sits on the selected page. The page count is read from the pager's adapter each time the view is
+ * measured or drawn, so with no pager or no adapter nothing is drawn. Dot centres are four radii
+ * apart, and each page's dot also gets an outline when the stroke width is above zero.
  */
 package com.caltarel.ui.indicator;
 
@@ -15,12 +16,18 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of a ViewPager, with a filled dot that slides along the row as the
+ * pager scrolls and rests on the current page's dot.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager viewPager;
     private int currentPage;
+    // Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    // Used only while scrollState is not idle.
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private boolean centered;
     private float radius;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,10 +35,29 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Keeps currentPage in step with the pager. Only selection changes are tracked, not scroll
-     * offsets, so the filled dot jumps from one page to the next rather than sliding.
+     * Keeps currentPage, scrollPosition and scrollState in step with the pager. The scroll position
+     * moves the filled dot during a scroll, and the selected page is where it comes to rest.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            // A snapping dot does not depend on the offset, so it needs no redraw here.
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A scroll starts from the resting dot until the pager reports its first offset.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentPage;
+            }
+            scrollState = state;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -66,6 +92,8 @@
         // pager must not be null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = pager.getCurrentItem();
+        // A previous pager can no longer report the end of its scroll, so the dot starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may have changed, so the width is measured again.
         requestLayout();
         invalidate();
@@ -73,6 +101,15 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * With snap set, the filled dot jumps to a page once it is selected. Otherwise, which is the
+     * default, it slides along with the pager.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -100,6 +137,18 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The position of the filled dot in pages; a whole number when it sits exactly on a dot.
+     */
+    private float getFillPosition() {
+        // At rest the selected page decides, since with pages narrower than the pager the first
+        // visible page need not be the selected one.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPosition;
     }
 
     private int getPageCount() {
@@ -124,6 +173,7 @@
         if (count == 0) {
             return;
         }
+        float fillPosition = getFillPosition();
         float spacing = radius * 4;
         float left = getPaddingLeft() + radius;
         // Centring ignores padding and puts the middle of the row at the middle of the view's
@@ -135,11 +185,21 @@
         // Shifted down by half the stroke width so the top of the outline is not cut off.
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            // The fill is drawn first, then the outline on top of it.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+            // A dot that the fill covers exactly gets no page colour, so that a translucent fill
+            // colour is not mixed with it.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+            }
+        }
+        // The selected page can lie past the last dot when the adapter has shrunk; nothing is
+        // filled then.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, radius, fillPaint);
+        }
+        // The outlines belong to the fixed dots and are drawn last, on top of the fill.
+        if (strokePaint.getStrokeWidth() > 0) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
             }
         }
     }
